Album and song names are sent with a single length byte, yet nothing keeps a name within 255 UTF-8 bytes. A longer name gets a wrapped length byte, so the receiver misreads the rest of the list. Some panels also show only short names, and there is no way to ask for a tighter cap. The radio channel field has a related fault: its fixed width can cut through a multi-byte character and leave broken UTF-8.

Names should always fit their length byte. The cap should be configurable when the control is created, with 255 as the default. Any name that is shortened should end on a whole character.

Every name in the album and song lists goes through `join`. It takes the full UTF-8 encoding of each name and calls `out.write(bytes.length)`, followed by the bytes themselves. The comment above that call already admits the flaw: `write(int)` keeps only the low eight bits, so a name longer than 255 bytes gets a wrapped length byte. For a 300-byte ASCII name the length byte is 300 & 0xFF = 44, but all 300 bytes follow it. A receiver that trusts the length reads 44 bytes as the name and treats byte 45 onward as the next length byte. Everything after that name in the 0x02E3 or 0x02E7 frame is then garbage. A long file-derived song title can easily pass 255 bytes once accented or CJK characters take two or three bytes each.

The cure is to shorten each name before it is written. It has to be done carefully, because a plain byte cut can split a character in two. I'll add one helper that encodes a string and, if the encoding is over the limit, backs up to a character boundary. The check is exact. If the byte at the cut position, `bytes[limit]`, is a continuation byte (its top two bits are 10), the character it belongs to began before the cut. The end index then steps back until it reaches that character's lead byte, and the result stops just before it. If `bytes[limit]` is a lead byte or ASCII, the cut already falls between characters and nothing moves. I'll copy the prefix with `System.arraycopy`, which the file already uses in `concat`, so no new import is needed.

The limit itself is the option. Today the class has only a no-argument constructor and no fields. I'll keep that constructor, and it will delegate to a new one that takes the maximum name size in bytes. The default is 255, the most a length byte can announce, so a caller that creates `new MusicControl()` keeps exactly today's output for every name up to 255 bytes. The only difference is that names which used to corrupt the frame now arrive cut. The new constructor rejects values below 0 or above 255 with an `IllegalArgumentException`. A cap above 255 would bring the wrapping back, and a negative one makes no sense. The value is stored in a final field, so the class still has no mutable state and the calls still need no set order. The header comment currently says the class keeps no state, which will no longer be literally true, so I'll reword it to name the one fixed setting.

Because `join` needs the field, it stops being static. Its two callers, `sendAlbumName` and `sendSongsName`, are instance methods, so their calls stay as they are. I considered passing the limit into `join` as a parameter instead. Keeping the signature and reading the field is simpler, though, and leaves the callers untouched. I also considered clamping in the public methods that build the head bytes, but the name loop is the only place that sees individual names.

`sendRadioChannel` has the same character-splitting problem in a different shape. It builds a fixed `length`-byte field and copies `text[i]` for every index below `text.length`, padding the rest with spaces. Take a length of 12, which the service passes, and the name "Radio Paraná". That encodes to 13 bytes: the eleven bytes of "Radio Paran" and then C3 A1 for "á". Today the field holds those eleven bytes and a lone C3 at index 11, which is invalid UTF-8 and will show as a replacement glyph or worse. With the helper, `bytes[12]` is A1, a continuation byte, so the end moves back to 11. The field becomes "Radio Paran" plus one space. A name that already fits, or an ASCII name of any length, produces the same field as before. This method keeps using its own `length` argument rather than the name cap, because the field width is part of that frame's layout. I'll fix the Javadoc wording from "cut or padded" to say the cut falls on a whole character.

One ordering detail in `sendRadioChannel` matters. The existing comment says a negative `length` makes the array creation throw. `new byte[length]` stays first, so a negative length still fails with the same exception before the helper is reached. The helper never sees a negative limit from there, and the constructor guard keeps `join` from passing one either.

Here is an example for the list path. With a cap of 4, the name "Café" encodes as 43 61 66 C3 A9, five bytes. `bytes[4]` is A9, a continuation byte, so the end moves to 3, and the entry is written as 03 43 61 66. Under the default cap the same name is written in full as 05 43 61 66 C3 A9, identical to today. The documented "Rock" example, 04 52 6F 63 6B, is also unchanged.

There are a few edge cases. A cap of 0 writes every name as a lone 00 length byte, which is odd but well formed. A name that starts with a multi-byte character longer than the cap backs up to index 0 and becomes empty, never a partial character. The `names.size()` and count bytes in the head are left alone. The number of entries does not change, only their text, so the receiver's loop still sees as many entries as it was told.

The Luna and i-Life text commands have no length byte and are outside this task. `sendMatrixLine1ToLuna` is left as it is for the same reason. The class Javadoc's sentence about names being sent as a length byte and UTF-8 gets a clause saying they are cut to the limit. The comment inside `join` about wrapping is replaced, because after this change the wrap can no longer happen.

A test should cover several cases. A 300-byte ASCII name under the default constructor should produce a length byte of 0xFF followed by exactly 255 bytes. "Café" with a cap of 4 should give 03 43 61 66. A two-byte character straddling the cap should be dropped whole. The radio field for "Radio Paraná" at length 12 should end in a space and contain no C3. The constructor should throw for -1 and 256, and ASCII names under the cap should be byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns the music player's state and library into outgoing frames. Each public method lays out the
  * content bytes for one answer or status message and calls UdpSocket.sendFrame, which adds the
- * header, CRC and address. The class keeps no state, so the calls need no set order. join packs
- * lists of names, concat joins byte arrays, and luna and iLife wrap the text commands.
+ * header, CRC and address. The only state is the name byte limit fixed at construction, so the
+ * calls need no set order. join packs lists of names, cutting each at a whole UTF-8 character,
+ * concat joins byte arrays, and luna and iLife wrap the text commands.
  */
 package com.bm.smarthome.melody.controller;
 
@@ -17,11 +18,28 @@
  * are the target (FF FF = every device). Operation codes: the answer to a request is the request's
  * code + 1; play state, source, volume and display lines go out as 0x2013 with content
  * 21, source, item, value (the form a music device sends on the bus). Names are sent as a length
- * byte and UTF-8; Luna and i-Life answers are ASCII like their requests.
+ * byte and UTF-8, cut at a whole character to at most the name limit (255 unless another is given);
+ * Luna and i-Life answers are ASCII like their requests.
  */
 public class MusicControl {
 
+    // The most a single length byte can announce, and the default name limit.
+    private static final int MAX_NAME_BYTES = 255;
+
+    private final int maxNameBytes;
+
     public MusicControl() {
+        this(MAX_NAME_BYTES);
+    }
+
+    /**
+     * maxNameBytes caps each name in the album and song lists, in UTF-8 bytes; a longer name is cut
+     * before the character that would cross the cap. It must be between 0 and 255.
+     */
+    public MusicControl(int maxNameBytes) {
+        if (maxNameBytes < 0 || maxNameBytes > MAX_NAME_BYTES)
+            throw new IllegalArgumentException("maxNameBytes must be between 0 and " + MAX_NAME_BYTES + ": " + maxNameBytes);
+        this.maxNameBytes = maxNameBytes;
     }
 
     /**
@@ -136,12 +154,15 @@
     }
 
     /**
-     * The name is cut or padded with spaces to length bytes.
+     * The name is cut at a whole UTF-8 character to at most length bytes, then padded with spaces
+     * to length bytes.
      */
     public void sendRadioChannel(byte subnetId, byte deviceId, byte channelId, int length, String name, byte flag, UdpSocket socket) {
         // length must not be negative, or creating the array throws.
         byte[] field = new byte[length];
-        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        // A character that would cross the end of the field is left out whole, and its bytes
+        // become padding, so the field never ends in a broken sequence.
+        byte[] text = utf8Prefix(name, length);
         for (int i = 0; i < length; i++)
             field[i] = i < text.length ? text[i] : (byte) ' ';
         socket.sendFrame(subnetId, deviceId, 0xE141, concat(new byte[]{channelId, flag}, field));
@@ -168,13 +189,13 @@
         socket.sendFrame(subnetId, deviceId, 0x1971, concat(head, text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static byte[] join(byte[] head, List<String> names) {
+    private byte[] join(byte[] head, List<String> names) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head, 0, head.length);
         for (String name : names) {
-            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-            // write(int) keeps only the low eight bits, so a name longer than 255 bytes gets a
-            // wrapped length byte.
+            // The name is cut to maxNameBytes, which is at most 255, so its length always fits the
+            // single byte that write(int) sends.
+            byte[] bytes = utf8Prefix(name, maxNameBytes);
             out.write(bytes.length);
             out.write(bytes, 0, bytes.length);
         }
@@ -187,4 +208,18 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    private static byte[] utf8Prefix(String text, int limit) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= limit)
+            return bytes;
+        // bytes[limit] is the first byte left out. While it is a continuation byte (10xxxxxx) its
+        // character began earlier, so the cut moves back to that character's first byte.
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+            end--;
+        byte[] out = new byte[end];
+        System.arraycopy(bytes, 0, out, 0, end);
+        return out;
+    }
 }
